GlideImage draws nothing at all until Glide delivers the bitmap. An icon that a caller has sized therefore takes up no room during the load, and its neighbours shift when it appears. Callers should be able to hand over a painter of their own to be shown in the image's place, with the same modifier and content description, until the first bitmap arrives. Once a bitmap has been delivered it is drawn as it is today. Calls that give no such painter must keep compiling and behave exactly as they do now, including how they recompose.

The drawing step reads painterState and calls ImageKt.a only when the value is not null. While the state holds null, nothing is emitted, and that includes the modifier, because the modifier only reaches the layout through that ImageKt.a call. A caller that passes a fixed size probably expects the space to be held from the first frame. What it gets is no element at all, then one that pops in when the callback writes the state and the scope recomposes.

The smallest useful option is a painter supplied by the caller. If the state is still null, I take that painter instead and let the existing null check and the existing ImageKt.a call do the rest. The placeholder then gets the same modifier, the same description and the same default mask of 120 as the final image, and both come from one call site, so the switch is only a change of painter. I prefer this to always emitting an empty box, because that would change the layout of every present call without anyone asking for it.

The awkward part is recomposition. The restart scope gets an ImageRecomposer built from model, modifier2, str2, changed and defaultMask, and that class reruns GlideImage with just those arguments. If a placeholder went through the same path, a rerun triggered from the scope itself would lose it. So the variant with a placeholder should not register an ImageRecomposer. It can open a plain group with C and close it with U(false), the calls the loading code already uses, and have no restart scope of its own. Reading the state then subscribes the caller's scope, and the caller reruns with the placeholder still in hand. The cost is that a delivered bitmap recomposes the caller rather than only the image, which I accept for a single write per load.

To avoid two copies of the loading code, I put everything from the context lookup to the drawing into a private method, loadAndDraw, which takes the placeholder as an argument. The existing GlideImage resolves its defaults, calls it with null and then ends its restart group and registers the recomposer as before. The order of work inside that group does not change. The comment about the state read has to speak of the enclosing scope, since the scope now depends on the entry point, and the header comment needs the same correction.

Existing callers pass a composer as the fourth argument followed by two ints. The new overload has a Painter fourth, a Composer fifth and one int last, so none of those calls can resolve to it. I leave out a default mask there: a caller choosing this variant passes all its arguments. The changed bits for model, modifier and description keep their positions, so the expression that builds the flags for ImageKt.a works for both. The painter's own bits are the fixed 8 either way.

Take a call with a 24 dp size modifier, a null description and changed equal to 432, before the bitmap is there. Under the present lines painter is null and ImageKt.a is not reached, so nothing occupies the 24 dp. Through the new overload painter becomes the placeholder, and ImageKt.a runs with flags 440, which is 48, 8 and 384 combined. The same arguments through the existing signature pass a null placeholder, so painter stays null and again nothing is emitted.

When the model changes after a bitmap has been delivered, the state still holds the old painter until something writes it, so the old picture stays and the placeholder does not return. That matches the current behaviour and avoids a flicker. If a load never delivers, the placeholder simply remains. A null placeholder in the new overload emits nothing while loading. With a modifier that sets no size, the layout may still move if the two painters differ in size; that is for the caller to choose.

A test should pin down that a pending load with a placeholder emits one sized element, that writing the state swaps in the bitmap, and that a recomposition of the caller while loading keeps the placeholder. It should also check that the existing signature still emits nothing while pending and recomposes by itself when the bitmap comes. The cast from Composer to ComposerImpl should hold, since the existing method already works on a ComposerImpl obtained from its composer, but the same test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * A composable that loads an image with Glide and draws it once it has loaded. It remembers a
  * painter state and gives Glide a BitmapPainterCallback that fills that state. It also reads that
- * state, so a delivered bitmap triggers recomposition and an Image is drawn. Until then nothing is
- * emitted. At the end it registers an ImageRecomposer so the composable can rerun with the same
- * arguments.
+ * state, so a delivered bitmap triggers recomposition and an Image is drawn. Until then the
+ * placeholder painter is drawn if the caller gave one, and nothing is emitted otherwise. The
+ * variant without a placeholder registers an ImageRecomposer at the end so the composable can rerun
+ * with the same arguments. The variant with one has no restart scope and reruns with its caller.
  */
 package ui.effects;
 
@@ -41,6 +42,15 @@
         } else {
             str2 = contentDescription;
         }
+        loadAndDraw(model, modifier2, str2, null, composerImpl, changed);
+        RecomposeScopeImpl recomposeScopeImpl = composerImpl.Y();
+        if (recomposeScopeImpl != null) {
+            recomposeScopeImpl.d = new ImageRecomposer(model, modifier2, str2, changed, defaultMask);
+        }
+    }
+
+    // Shared body of both GlideImage variants. It must run inside a group opened by the caller.
+    private static void loadAndDraw(Object model, Modifier modifier, String contentDescription, Painter placeholder, ComposerImpl composerImpl, int changed) {
         Context context = (Context) composerImpl.L(AndroidCompositionLocals_androidKt.b);
         composerImpl.C(-492369756);
         Object cached = composerImpl.o();
@@ -64,15 +74,26 @@
         if (load) {
             new n_2(glideManager.b, glideManager, glideManager.c).p(p_2.m).t(model).s(new BitmapPainterCallback(painterState));
         }
-        // Reading the state here subscribes this scope, so the callback's write later causes a
-        // recomposition that finds the painter.
+        // Reading the state here subscribes the enclosing restart scope, so the callback's write
+        // later causes a recomposition that finds the painter.
         Painter painter = (Painter) painterState.getValue();
+        if (painter == null) {
+            painter = placeholder;
+        }
         if (painter != null) {
-            ImageKt.a(painter, str2, modifier2, null, null, 0.0f, null, composerImpl, (changed >> 3 & 112) | 8 | ((changed << 3) & 896), 120);
-        }
-        RecomposeScopeImpl recomposeScopeImpl = composerImpl.Y();
-        if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.d = new ImageRecomposer(model, modifier2, str2, changed, defaultMask);
+            ImageKt.a(painter, contentDescription, modifier, null, null, 0.0f, null, composerImpl, (changed >> 3 & 112) | 8 | ((changed << 3) & 896), 120);
         }
     }
+
+    // Draws placeholder with the same modifier and description until the first bitmap arrives. The
+    // bits in changed for the first three arguments are laid out as in the variant above.
+    // ImageRecomposer does not carry a placeholder, so this variant opens a plain group and leaves
+    // recomposition to the scope of its caller.
+    public static final void GlideImage(Object model, Modifier modifier, String contentDescription, Painter placeholder, Composer composer, int changed) {
+        k6.d.o(model, "model");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.C(-927931583);
+        loadAndDraw(model, modifier, contentDescription, placeholder, composerImpl, changed);
+        composerImpl.U(false);
+    }
 }
